Grid cells in the reply bar can show the wrong icon after they are recycled. When an item has neither an image resource nor an image url, its cell keeps whatever picture the previous item left there, under the new item's label. A cell that was loading a url for one item and is then reused for an item with a bundled image may also end up with the late download. Every cell should show only its own item's icon, and an item with no image should show a blank icon area. Labels, item ids and the preference for resources over urls stay as they are.

The binding code in getView picks the icon in two steps. If getItemImageRes() is greater than 0 it calls setImageResource, otherwise, if the url is not empty, it calls setImageUrl. There is no third branch, and the comment above says so openly: with neither source, the icon is not touched. That is harmless for a cell that has just been built, but convertView is taken as it comes, so an untouched icon in a recycled cell is the previous item's icon.

Take an item whose resource id is 100, followed in the same cell by an item with resource id 0 and an empty url. Under the present lines the first bind sets resource 100. The second bind fails both conditions, leaves the icon alone and then sets the new label, so the user sees the second item's text under the first item's picture. These icons are what people recognise before they read, so a wrong one invites a wrong tap.

There is a second, quieter route to the same fault. Suppose a cell is bound to an item with a url and then reused for an item with resource id 7. The present lines call setImageUrl and later setImageResource on the same view. Whether a load still in flight is dropped at that point depends on WXNetworkImageView. I have not confirmed that it is, and a network image view probably only cancels when it is handed another url. If it does not cancel, the download lands on top of resource 7.

The obvious small remedy is an else branch that clears the icon, for instance by setting resource 0. It deals with the first route but not with the second, and it even shares the second one's weakness: a late download could fill the cell that was just cleared. Passing an empty url to cancel the load would lean on behaviour of setImageUrl that I would have to check first. I prefer something that does not depend on the image view's internals.

BaseAdapter already offers that through view types. If getItemViewType answers by icon source, namely none, resource or url, and getViewTypeCount answers 3, the grid keeps separate pools and offers a cell only to an item of the same type. In the first example the items have types 1 and 0, so the second one no longer receives the cell that holds resource 100; it gets a new cell or one that only ever served items without an image, and the icon stays blank. In the second example the types are 2 and 1, so resource 7 never goes into a view that has a url load pending.

The type has to be decided by exactly the conditions used for binding today: resource id greater than 0 first, then a non-empty url, then nothing. An item with both a resource and a url is therefore still a resource item, and an id of 0 or below still falls through to the url. To keep the two decisions from drifting apart, getView should switch on getItemViewType(position) instead of repeating the tests. The type values must run from 0 to one below the count, since the list machinery uses them as indexes.

Reuse between two items of the same type is unchanged: a resource replaces a resource, and setImageUrl is called with the new url just as it is now. If an item's image source changes while the grid is up, the type is worked out afresh from the item each time it is asked for, so the next layout looks in the right pool. The cost is a few more cells when a page mixes sources, which is small for a page of reply-bar items. GridViewFragment uses the constructor, getCount and getItem, and none of those change. The comments about the cast and about recycling do need to state the narrower rule.

A test should pin the type for four items: resource only, url only, both, and neither, expecting 1, 2, 1 and 0, along with a type count of 3. A second one should drive a real grid from a resource item to an item with no image and check that the drawable is empty while the label is the new one. Calling getView by hand with a cell of another type would not be a fair test, because the adapter relies on the grid to respect the types.

@@ -2,7 +2,8 @@
  * Adapts a list of reply-bar items into grid cells. Each cell is a vertical LinearLayout built in
  * code, with a 56 dp icon above a 12 sp centered label. A recycled cell is found by child
  * position, with the icon at index 0 and the label at index 1, so the building code and the
- * binding code must keep that order. A null list yields zero cells.
+ * binding code must keep that order. A null list yields zero cells. The view type of an item
+ * tells where its icon comes from, so a cell is recycled only for the same kind of icon.
  */
 package com.alibaba.mobileim.kit.chat.widget;
 
@@ -29,6 +30,12 @@
 
     private static final int ICON_DP = 56;
 
+    // View types, one per icon source. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NO_ICON = 0;
+    private static final int VIEW_TYPE_ICON_RES = 1;
+    private static final int VIEW_TYPE_ICON_URL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final Context mContext;
     private final List<ReplyBarItem> mItems;
 
@@ -54,8 +61,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ReplyBarItem item = mItems.get(position);
+        // A resource id greater than 0 is used in preference to a url.
+        if (item.getItemImageRes() > 0) {
+            return VIEW_TYPE_ICON_RES;
+        }
+        if (!TextUtils.isEmpty(item.getItemImageUrl())) {
+            return VIEW_TYPE_ICON_URL;
+        }
+        return VIEW_TYPE_NO_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes convertView is a cell this adapter built earlier.
+        // The cast assumes convertView is a cell this adapter built earlier, and the binding
+        // below assumes it has only served items of this position's view type.
         LinearLayout view = (LinearLayout) convertView;
         if (view == null) {
             // Converts dp to px as 56 × density, truncated. Example: at density 3.0 the icon is
@@ -72,12 +98,16 @@
         }
         ReplyBarItem item = mItems.get(position);
         WXNetworkImageView icon = (WXNetworkImageView) view.getChildAt(0);
-        // A resource id greater than 0 is used in preference to a url. If the item has neither,
-        // the icon is not touched.
-        if (item.getItemImageRes() > 0) {
-            icon.setImageResource(item.getItemImageRes());
-        } else if (!TextUtils.isEmpty(item.getItemImageUrl())) {
-            icon.setImageUrl(item.getItemImageUrl(), false, false, ICON_DP);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ICON_RES:
+                icon.setImageResource(item.getItemImageRes());
+                break;
+            case VIEW_TYPE_ICON_URL:
+                icon.setImageUrl(item.getItemImageUrl(), false, false, ICON_DP);
+                break;
+            default:
+                // Cells of this type are never given an image, so the icon is already blank.
+                break;
         }
         ((TextView) view.getChildAt(1)).setText(item.getItemLabel());
         return view;
